The closing run of functions in CrmRepository, from writeFollowFOrBusiness through clueConvertCustomer, repeats the same API lookup in every body, on long single lines with uneven spacing, so the one part that differs is hard to spot. Make these nine short and easy to compare. Signatures, endpoints, arguments and the fresh lookup on each call must stay as they are; the earlier functions are out of scope.

Each of the nine functions from writeFollowFOrBusiness to clueConvertCustomer spells out ApiClient.getApi(CrmApi::class.java) and then calls the CrmApi method of its own name. The lookup is identical every time, yet it takes up the middle of a line that already holds the signature. What matters, the method and its argument, ends up at the far right. That is awkward where names are close: writeDayFlowForBusiness, writeDayFollowForClue and writeDayFollowForCustomer sit next to each other, and a wrong target would be easy to miss. The spacing around the equals sign also varies, which makes the lines harder to compare.

I give the lookup one private home, a crmApi property at the top of the object, and let the nine bodies read crmApi.method(argument). The body goes on its own line under the signature, so method names line up in roughly the same column. I keep the odd spelling of writeFollowFOrBusiness, because it is both the public name and the name called on the interface; correcting it would be a different task.

The property has to be a getter and not a stored value. Writing private val crmApi = ApiClient.getApi(...) or using by lazy would be just as short, but it would fetch the CrmApi once and hold it for the life of the object. Today every call asks ApiClient again, and if the client is ever rebuilt, say after a settings change, a held instance would probably go stale. A getter runs the lookup at each access, so that question never arises. I also pass over a generic wrapper taking a lambda, since these functions have no shared step besides the lookup and it would only add another layer to read.

Take getClueInfo("42"). Under the present line it fetches a CrmApi and calls getClueInfo("42") on it; under the new lines the getter fetches a CrmApi in the same way and the same call follows, with the same Response<ClueInfo> returned. The request class for clue info turns a null id into an empty string before calling, so getClueInfo("") also arrives, and it is forwarded as an empty string before and after. Nothing is checked or caught in either form, so a failure in the lookup or in the request still reaches the caller.

No caller has to change, because the property is private and every signature keeps its parameter names and types. The getter does assume that getApi is an ordinary function and not a suspending one, which is almost certainly so but worth confirming by compiling. A test should pin down two things: that two successive calls cause two lookups, and that each of the nine functions reaches the CrmApi method of its own name with its argument untouched, above all the three writeDay functions. The functions before this run can adopt the same property later without any further groundwork.

@@ -35,6 +35,13 @@
 
 object CrmRepository {
     /**
+     * Looked up anew on every access, so each call still asks ApiClient for its CrmApi and nothing
+     * is held between calls.
+     */
+    private val crmApi: CrmApi
+        get() = ApiClient.getApi(CrmApi::class.java)
+
+    /**
      * keywords is sent as the businessName query and page as pageNum.
      */
     suspend fun getBusinessOpportunityList(
@@ -168,29 +175,38 @@
      * Posts to business/addFlow, while writeDayFlowForBusiness sends the same body type to
      * business/addBusinessFlow.
      */
-    suspend fun writeFollowFOrBusiness(addBusinessFlowBean: AddBusinessFlowBean): Response<String> =ApiClient.getApi(CrmApi::class.java).writeFollowFOrBusiness(addBusinessFlowBean)
-
-    suspend fun getGoodsTypeList(): Response<List<GoodsTypeBean>> = ApiClient.getApi(CrmApi::class.java).getGoodsTypeList()
-
-    suspend fun writeDayFlowForBusiness(addBusinessFlowBean: AddBusinessFlowBean): Response<String> =ApiClient.getApi(CrmApi::class.java).writeDayFlowForBusiness(addBusinessFlowBean)
-
-    suspend fun writeDayFollowForClue(addClueBean: AddClueFlowBean): Response<String>  =ApiClient.getApi(CrmApi::class.java).writeDayFollowForClue(addClueBean)
-
-    suspend fun writeDayFollowForCustomer(addFlow: AddCustomerFlow): Response<String> = ApiClient.getApi(CrmApi::class.java).writeDayFollowForCustomer(addFlow)
+    suspend fun writeFollowFOrBusiness(addBusinessFlowBean: AddBusinessFlowBean): Response<String> =
+        crmApi.writeFollowFOrBusiness(addBusinessFlowBean)
+
+    suspend fun getGoodsTypeList(): Response<List<GoodsTypeBean>> =
+        crmApi.getGoodsTypeList()
+
+    suspend fun writeDayFlowForBusiness(addBusinessFlowBean: AddBusinessFlowBean): Response<String> =
+        crmApi.writeDayFlowForBusiness(addBusinessFlowBean)
+
+    suspend fun writeDayFollowForClue(addClueBean: AddClueFlowBean): Response<String> =
+        crmApi.writeDayFollowForClue(addClueBean)
+
+    suspend fun writeDayFollowForCustomer(addFlow: AddCustomerFlow): Response<String> =
+        crmApi.writeDayFollowForCustomer(addFlow)
 
     /**
      * A GET on the same clue path that addClue posts to; the HTTP method and the id query tell the
      * two calls apart.
      */
-    suspend fun getClueInfo(mId: String): Response<ClueInfo> = ApiClient.getApi(CrmApi::class.java).getClueInfo(mId)
-
-    suspend fun getIndustryList(): Response<List<IndustryBean>> = ApiClient.getApi(CrmApi::class.java).getIndustryList()
-
-    suspend fun getTopCustomer(customerName: String): Response<List<CustomerBean>> = ApiClient.getApi(CrmApi::class.java).getTopCustomer(customerName)
+    suspend fun getClueInfo(mId: String): Response<ClueInfo> =
+        crmApi.getClueInfo(mId)
+
+    suspend fun getIndustryList(): Response<List<IndustryBean>> =
+        crmApi.getIndustryList()
+
+    suspend fun getTopCustomer(customerName: String): Response<List<CustomerBean>> =
+        crmApi.getTopCustomer(customerName)
 
     /**
      * Posts the ClueInfo body to customer/clueConvert/customerBackup and returns the server's
      * string reply.
      */
-    suspend fun clueConvertCustomer(clueInfo: ClueInfo): Response<String> = ApiClient.getApi(CrmApi::class.java).clueConvertCustomer(clueInfo)
+    suspend fun clueConvertCustomer(clueInfo: ClueInfo): Response<String> =
+        crmApi.clueConvertCustomer(clueInfo)
 }
